`DepartureAirportSearchTask.onResult` decodes the same response twice: it builds a `JSONObject` from the raw string twice and looks up the "flights" array twice. It also declares the result list and Gson type far from where they are used. The parsing should happen once and read plainly, with the same results shown to the activity.

In `onResult`, the success branch first checks `new JSONObject(result).optJSONArray("flights") != null`. Inside that check it builds a second `JSONObject` from the same string and calls `optJSONArray("flights")` again before handing the array's text to Gson. So every successful response that has a "flights" array is tokenised twice, and the key "flights" appears twice. If one copy is changed later, the check and the decode can drift apart. `body` is declared at the top of the method but only used in the success branch, and `resultType` is computed even when there is no array to decode.

The simplest fix is to parse once into a local `JSONArray flights` and branch on that. `body` and `resultType` can move next to their only use. I keep the `optJSONArray` call, not `getJSONArray`, because the surrounding comment promises an empty list when the array is absent. Switching to `getJSONArray` would turn that case into a `JSONException` and skip `showResults`. I also keep `body` initialised to an empty `ArrayList` so that promise still holds. The cast to `FlightSearchListResultsActivity` and the dismissal of the dialog after the try block stay where they are. The existing comment stays true, so it needs no change.

Using `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject` and `JSONException`. Exception behaviour is unchanged. A malformed string still throws `JSONException` at the `JSONObject` constructor before `showResults`, and is still only logged. A Gson decoding failure is still not caught here. A test should pin two cases: a response with a "flights" array yields the decoded segments, and a response without one yields an empty list passed to `showResults`.

For example, with `{"flights":[{...}]}` the current code builds two `JSONObject`s and two array lookups. The new code builds one of each, and either way one `FlightSegment` reaches `showResults`. With `{"status":"ok"}`, `optJSONArray` returns null in both versions, so an empty list is shown.

@@ -20,6 +20,7 @@
 import net.talnovo.android.TravList.Models.FlightSegment;
 import net.talnovo.android.TravList.Services.BaseServiceTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,21 +70,20 @@
     @Override
     public void onResult(String result)
     {
-        List<FlightSegment> body = new ArrayList<>();
-
         // Any failed check sends the result to showResponse instead. On success the context is
         // cast to FlightSearchListResultsActivity, and without a "flights" array an empty list is
         // shown.
         if(result != null && !hasError && !isCancelled()
                 && super.parseResponseOrError(result) != null)
         {
-            Type resultType = new TypeToken<List<FlightSegment>>(){}.getType();
+            try {
+                List<FlightSegment> body = new ArrayList<>();
+                JSONArray flights = new JSONObject(result).optJSONArray("flights");
 
-            try {
-
-                if(new JSONObject(result).optJSONArray("flights") != null)
+                if(flights != null)
                 {
-                    body = new Gson().fromJson(new JSONObject(result).optJSONArray("flights").toString(), resultType);
+                    Type resultType = new TypeToken<List<FlightSegment>>(){}.getType();
+                    body = new Gson().fromJson(flights.toString(), resultType);
                 }
                 ((FlightSearchListResultsActivity)context).showResults(body);
 
